The parcel code for the hotel order detail is easy to break silently. The object is rebuilt from a long run of unnamed values, most of them plain strings, so two swapped fields still compile and simply show up in the wrong place. The rule for storing a list is also spelled out separately for each list, once when writing and again when reading. Please rework this so each value read back is visibly tied to its field and the list layout is defined in one place. Parcel contents, the constructor and existing callers must stay unaffected.

The parcel stores no field names, so the only thing that connects a written value to the property it belongs to is its position. The code that reads the values back therefore has to be easy to check against the code that writes them. At the moment it is not, and I want to fix that without altering a single value in the parcel.

The first weakness is in `createFromParcel`. It calls the `OrderDetail` constructor with eighteen positional arguments, and twelve of them are the identical expression `readString()!!`. Six of those come in a row after the `HotelOrderPriceInfo` argument. Nothing on those lines says which one is the bed type, the breakfast type or the sales phone, so a reviewer has to count arguments against the parameter list.

The positional call also ties two orders together that have no reason to be the same. The arguments are evaluated in the order they are written, which has to be the parcel order, and they are bound by position, which has to be the constructor order. If someone moves one `String` parameter past another for readability, the call still compiles, and the values land in the wrong properties.

Take an order with `salesName` "Desk A", `salesPhone` "5550100" and `salesPhoneExt` "12". `writeToParcel` writes them in that sequence. Suppose the constructor later declares `salesPhone` before `salesName`. With the present call, the first of those reads returns "Desk A" and binds it to `salesPhone`, while "5550100" becomes the name. With named arguments, the read labelled `salesName` still receives "Desk A", because the binding no longer depends on the declaration order.

Named arguments are enough for this, because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads on the parcel is therefore exactly the sequence of lines in the call. I considered reading everything into local variables first and constructing the object afterwards, but that would state every name several times and add no safety over the labelled call.

Named arguments bring one trap of their own. They look freely reorderable, and here they are not: moving a line in that call moves a read. The compiler cannot catch this, so the comment above the call has to say plainly that the lines follow the write order. The labels do make such a mistake much easier to spot, because the names can be compared directly with the names in `writeToParcel`.

The second weakness is the list layout. A list is stored as its size followed by each element's own fields, and this rule is written out three times in `writeToParcel` and three more times in the creator, for `orderInfoList`, `passengerInfoList` and `linkList`. The six copies differ only in the property or element type. A change to one of them that misses its counterpart would shift every read that follows it.

I will put the rule into two private extension functions on `Parcel`, `writeCountedList` and `readCountedList`, placed next to each other. One writes the size and then calls `writeToParcel` on each element. The other reads the size, presizes an `ArrayList` and calls the given creator that many times. The explanation of the layout moves there as well, so that the comment sits beside both halves of the code it describes.

`Parcel` already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker in front of each element. Switching would change the parcel contents, and nothing here needs those markers. Keeping the existing layout means this stays a pure restructuring that can be checked by comparing the sequence of calls.

Generating the whole implementation with the parcelize plugin is another tempting route, since the creator already uses `parcelableCreator` for `HotelInfo`. However, `HotelOrderResponse` reads this object through `OrderDetail.CREATOR.createFromParcel(parcel)`, and a generated creator is not normally reachable from Kotlin source under that name. The caller would have to change too. Keeping the handwritten `Creator` and its `CREATOR` field leaves that line, and the matching `orderDetail.writeToParcel(parcel, flags)`, compiling and behaving as they do today.

A concrete order shows that the contents stay the same. With two `OrderInfo` items and no passengers, the present code writes 2, the first item's fields, the second item's fields, `orderNo`, 0 and then `passengerNote`. The new code makes the same calls in the same sequence, only through the helper. On the way back, `readCountedList` reads 2 and calls `OrderInfo.CREATOR` twice, then `orderNo` is read, then a size of 0 yields an empty list without calling `PassengerInfo.CREATOR`.

The edge cases keep their present outcome. A missing string still fails at `!!`, since each `readString()!!` remains as it is and only gains a label. A negative size from a misaligned parcel still reaches the `ArrayList` constructor and is rejected there, as it is now. The lists are still `ArrayList` instances at runtime, even though the helper declares `List<T>` as its return type. Since `HotelOrderResponse` embeds this object in its own parcel, failing in the same places matters for it too.

The helpers need a type bound, because the writer calls `writeToParcel` on each element. I bound `T` by `Parcelable` in both functions, so the element type and the creator type are tied together. That relies on `OrderInfo`, `PassengerInfo` and `OrderAddLinkItem` implementing `Parcelable` and exposing `CREATOR` as a `Parcelable.Creator`. This is very probably so, given that they are already used through `writeToParcel` and `CREATOR.createFromParcel`, and the compiler will confirm it.

A test should build an `OrderDetail` in which every string has a distinct value, because equal values would hide a swap. It should use two order items, an empty passenger list and one link, write the object, reset the parcel position, and compare each property after reading. It is also worth writing a sentinel integer after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A second case could write the expected sequence by hand and feed it to `CREATOR`, so that a simultaneous change to both list helpers does not go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a hotel order's full detail as Gson maps it from the response keys, and passes it through
  * an Android Parcel by hand. writeToParcel lays out the fields in a fixed order and delegates to
  * the nested objects' and list elements' own writeToParcel. Creator.createFromParcel must read
- * everything back in exactly that order, because the parcel stores no field names.
+ * everything back in exactly that order, because the parcel stores no field names. It passes every
+ * constructor argument by name, so each value read is tied to its property at the call. Lists go
+ * through writeCountedList and readCountedList, which together define the list layout.
  */
 package tw.com.valrovio.api.response.hotel
 
@@ -64,18 +66,9 @@
             // call HotelInfo's creator at this same position.
             hotelInfo.writeToParcel(this, flags)
             writeString(notice)
-            // Each list is written as a count followed by each element inline. For two OrderInfo
-            // items the parcel holds 2, then item one's fields, then item two's. An empty list
-            // writes only 0.
-            writeInt(orderInfoList.size)
-            orderInfoList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(orderInfoList, flags)
             writeString(orderNo)
-            writeInt(passengerInfoList.size)
-            passengerInfoList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(passengerInfoList, flags)
             writeString(passengerNote)
             priceInfo.writeToParcel(this, flags)
             writeString(roomDescription)
@@ -84,52 +77,37 @@
             writeString(salesName)
             writeString(salesPhone)
             writeString(salesPhoneExt)
-            // The link list uses the same count-then-items layout, and each OrderAddLinkItem adds
-            // its four strings.
-            writeInt(linkList.size)
-            linkList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // Each OrderAddLinkItem adds its four strings.
+            writeCountedList(linkList, flags)
         }
     }
 
     class Creator : Parcelable.Creator<OrderDetail> {
         override fun createFromParcel(source: Parcel): OrderDetail = with(source) {
-            // Arguments are read positionally in the write order. parcelableCreator supplies
-            // HotelInfo's Parcelable.Creator, and the other nested types use their CREATOR fields.
-            // Each list is presized from its read count and filled by calling the element creator
-            // that many times, so a count of 0 gives an empty list.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of writeToParcel. Moving a line moves its read, even though the call
+            // still compiles. The order of the constructor parameters does not matter.
+            // parcelableCreator supplies HotelInfo's Parcelable.Creator, and the other nested types
+            // use their CREATOR fields.
             OrderDetail(
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                parcelableCreator<HotelInfo>().createFromParcel(this),
-                readString()!!,
-                readInt().let { size ->
-                    ArrayList<OrderInfo>(size).also { list ->
-                        repeat(size) { list.add(OrderInfo.CREATOR.createFromParcel(this)) }
-                    }
-                },
-                readString()!!,
-                readInt().let { size ->
-                    ArrayList<PassengerInfo>(size).also { list ->
-                        repeat(size) { list.add(PassengerInfo.CREATOR.createFromParcel(this)) }
-                    }
-                },
-                readString()!!,
-                HotelOrderPriceInfo.CREATOR.createFromParcel(this),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt().let { size ->
-                    ArrayList<OrderAddLinkItem>(size).also { list ->
-                        repeat(size) { list.add(OrderAddLinkItem.CREATOR.createFromParcel(this)) }
-                    }
-                },
+                allowPaidMark = readInt() != 0,
+                buyerInfo = readString()!!,
+                hotelConfirmPreface = readString()!!,
+                hotelConfirmPrefaceStrong = readString()!!,
+                hotelInfo = parcelableCreator<HotelInfo>().createFromParcel(this),
+                notice = readString()!!,
+                orderInfoList = readCountedList(OrderInfo.CREATOR),
+                orderNo = readString()!!,
+                passengerInfoList = readCountedList(PassengerInfo.CREATOR),
+                passengerNote = readString()!!,
+                priceInfo = HotelOrderPriceInfo.CREATOR.createFromParcel(this),
+                roomDescription = readString()!!,
+                roomTypeAndNumber = readString()!!,
+                breakfastType = readString()!!,
+                salesName = readString()!!,
+                salesPhone = readString()!!,
+                salesPhoneExt = readString()!!,
+                linkList = readCountedList(OrderAddLinkItem.CREATOR),
             )
         }
 
@@ -141,3 +119,22 @@
         val CREATOR: Parcelable.Creator<OrderDetail> = Creator()
     }
 }
+
+// Writes a list as a count followed by each element inline. For two items the parcel holds 2, then
+// item one's fields, then item two's. An empty list writes only 0. Unlike Parcel.writeTypedList,
+// this puts no presence marker before an element. readCountedList must mirror any change made here.
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeCountedList. The list is presized from the read count and filled by
+// calling the element creator that many times, so a count of 0 gives an empty list.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
